After an OTA download succeeds, the file is MD5-hashed before the result is reported, and the app receives no event while that runs. For a large image the screen sits on the last download progress as if it had stalled.

Report this phase on the existing "otaNetwork" event: a "verifyStart" action when hashing begins, then "verifyProgress" actions whose "progress" is the whole percentage hashed, without sending one event per read. Trouble sending these events must not fail a good download. The download events, result codes and result texts stay as they are.

In onSuccess the code fetches the reporter, opens the downloaded file, reads it in 4096-byte chunks into an MD5 digest, and only then calls reportOtaDownloadResult. Nothing is sent between the success callback and that call. The app is told about the download through "downloadStart" and "downloadProgress", so it has a live picture up to the end of the transfer and then nothing until the result. The length of that silence grows with the file, because every byte has to be read back from storage.

The missing information is already at hand in the loop. Each pass knows how many bytes it has just digested, so a running sum divided by the file length gives a percentage. I want two new actions on the same "otaNetwork" event: "verifyStart" just before hashing, and "verifyProgress" with a "progress" integer while it runs. The existing result call ends the phase, so a separate finishing action would only repeat it.

I considered sending the hashing progress as more "downloadProgress" events, since the app already handles those. That would make the bar jump back after the transfer has finished, and a listener could not tell the two phases apart. Separate actions avoid this. A listener that switches on "action" probably ignores values it does not know, but the app side still has to be checked for that, and it needs new handling before a user sees anything different.

The next question is how often to send. One event per read would be far too many: a 52,428,800-byte image takes 12,800 full reads of 4096 bytes. I therefore remember the last percentage sent and send only when the whole number rises. That caps the phase at 100 progress events whatever the file size, and for this image the first one comes after 128 full reads, when 524,288 bytes make exactly 1 percent. The remembered value starts at 0, so a 0 percent event is never sent; "verifyStart" already says that.

A small file shows the behaviour clearly. Take 10,240 bytes whose MD5 matches expectedMd5, read as 4096, 4096 and 2048 bytes. Under the present lines the app gets only the result with code 0 and the path. Under the new ones it gets "verifyStart", then "verifyProgress" with 40, 80 and 100, and then the same result with code 0 and the same path. If the digest differs, the events are identical and the result is still code 3 with "MD5 Check Fail".

The percentage needs care at its edges. The byte count and the length are both Long, so multiplying by 100 does not overflow for any realistic file. A non-empty file whose length is reported as 0 would cause a division by zero, so the calculation is skipped when the length is not positive; hashing itself still proceeds as it does today. If the file somehow grows after its length is taken, the value is capped at 100 before it is converted to Int, so the app never sees more than 100.

An unreadable path must keep its present outcome. Today the FileInputStream constructor throws, the exception is printed, md5 stays null, and the comparison with the non-null expectedMd5 leads to code 3. I keep that path, so the app sees "verifyStart" followed directly by the code 3 result. A start without any progress is therefore legal, and a listener should treat the result as the end of the phase instead of waiting for 100.

The less obvious risk is where the progress events are sent from. The read loop sits inside a try whose general catch prints the exception and leaves md5 null. If sendEvent threw from inside that loop, a perfectly good file would be reported as an MD5 failure merely because a progress message could not be delivered. I therefore send the verification events through a small helper that catches and prints its own exceptions. Hashing continues and the result depends only on the file. The start event uses the same helper, because a throw there would otherwise prevent the result from being reported at all.

With byte counting added, the hashing block becomes too much to carry inline in onSuccess, so I move it into a private hashFile function that takes a path and a callback for each new percentage. The function knows nothing about the reporter or the event format, and onSuccess then reads as start, hash, compare, report. I keep the explicit finally block instead of switching to use, because with use a failed close after a complete read would throw and turn into a null digest. Today such a failure is printed and ignored, and that should stay true.

The event name "otaNetwork" is written out in both existing sends, and the verification helper would be a third copy. All of them have to agree for the app to receive them on one stream, so I put the name in a private constant and use it in each place. The string and the maps in the existing download events do not change. The comment at the top of the file describes what success does, so it also has to mention the new events.

Hashing still runs synchronously inside onSuccess, on whichever thread delivers the callback. Moving it to another thread would change when and where the result is reported, which is a separate decision. It does matter for the visible effect, though: if that thread is the UI thread, the progress events may only be handled after the loop finishes. This has to be checked on a device. The existing download events are sent straight from their callbacks too, so sending from here is probably acceptable to the plugin.

A test should use a temporary file and a reporter that records calls. It should pin the order "verifyStart", 40, 80, 100, result 0 for the 10,240-byte case, and the same events followed by code 3 for a wrong digest. For a larger file it should check that the percentages strictly rise, end at 100 and number no more than 100. An empty file and a missing path should both give a start with no progress. Finally, a sendEvent that throws during verification must still leave a matching file with code 0.

@@ -2,8 +2,9 @@
  * Receives callbacks for an OTA file download and logs each one, through the LogSettings delegate
  * when it is set and Logcat otherwise. Start and progress are forwarded as "otaNetwork" events to
  * the FileTransferReporter in manager.primary. Results go to its reportOtaDownloadResult: 1 with
- * the error text on failure. On success the downloaded file is MD5-hashed and compared with
- * expectedMd5, giving 0 on a match and 3 otherwise. When primary is null, every callback only
+ * the error text on failure. On success the downloaded file is MD5-hashed, with the start and
+ * progress of the hashing sent as further "otaNetwork" events, and compared with expectedMd5,
+ * giving 0 on a match and 3 otherwise. When primary is null, every callback only
  * logs.
  */
 package app.holder
@@ -15,6 +16,7 @@
 import app.network2.ApiCallback
 import io.reactivex.rxjava3.exceptions.AppLog
 import logging.LogSettings
+import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -43,7 +45,7 @@
         
         val watch = manager.primary as FileTransferReporter?
         if (watch != null) {
-            watch.plugin.sendEvent("otaNetwork", mapOf("action" to "downloadProgress", "progress" to i))
+            watch.plugin.sendEvent(OTA_EVENT, mapOf("action" to "downloadProgress", "progress" to i))
         }
     }
 
@@ -73,7 +75,7 @@
         val watch = manager.primary as FileTransferReporter?
         if (watch != null) {
             AppLog.info("DeviceWatchPlugin", "\u2b07\ufe0f OTA download started")
-            watch.plugin.sendEvent("otaNetwork", mapOf("action" to "downloadStart"))
+            watch.plugin.sendEvent(OTA_EVENT, mapOf("action" to "downloadStart"))
         }
     }
 
@@ -90,19 +92,50 @@
         val watch = manager.primary as FileTransferReporter?
             ?: return
 
+        sendVerifyEvent(watch, mapOf("action" to "verifyStart"))
         // a file that cannot be read leaves md5 null and fails the check below
+        val md5 = hashFile(s) { percent ->
+            sendVerifyEvent(watch, mapOf("action" to "verifyProgress", "progress" to percent))
+        }
+
+        // Exact, case-sensitive string equality, so a null md5 never matches the non-null
+        // expectedMd5.
+        if (expectedMd5 == md5) {
+            watch.reportOtaDownloadResult(resultCode = 0, filePath = s)
+        } else {
+            // On mismatch the filePath slot carries the text "MD5 Check Fail" instead of the path.
+            watch.reportOtaDownloadResult(resultCode = 3, filePath = "MD5 Check Fail")
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file at path, or null when it cannot be read. onPercent receives the
+     * share hashed so far, once for each new whole percentage from 1 to 100.
+     */
+    private fun hashFile(path: String, onPercent: (Int) -> Unit): String? {
         var md5: String? = null
-        // Backticks are needed because is is a Kotlin keyword.
-        var `is`: FileInputStream? = null
+        var input: FileInputStream? = null
         try {
-            `is` = FileInputStream(s)
+            input = FileInputStream(path)
             val md = MessageDigest.getInstance("MD5")
+            val total = File(path).length()
+            var hashed = 0L
+            var lastPercent = 0
             // Reading in 4096-byte chunks keeps memory use fixed however large the file is.
             val buffer = ByteArray(4096)
             var length: Int
             // also assigns length inside the condition, and read returns -1 at end of file.
-            while (`is`.read(buffer).also { length = it } != -1) {
+            while (input.read(buffer).also { length = it } != -1) {
                 md.update(buffer, 0, length)
+                hashed += length
+                if (total > 0) {
+                    // The cap covers a file that grows after its length was taken.
+                    val percent = (hashed * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
             }
 
             md5 = l8_2.b(md.digest())
@@ -114,19 +147,24 @@
             // Closing in finally runs whether hashing finished or threw; a failed close is printed
             // and ignored.
             try {
-                `is`?.close()
+                input?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return md5
+    }
 
-        // Exact, case-sensitive string equality, so a null md5 never matches the non-null
-        // expectedMd5.
-        if (expectedMd5 == md5) {
-            watch.reportOtaDownloadResult(resultCode = 0, filePath = s)
-        } else {
-            // On mismatch the filePath slot carries the text "MD5 Check Fail" instead of the path.
-            watch.reportOtaDownloadResult(resultCode = 3, filePath = "MD5 Check Fail")
+    // A failed send is printed and ignored, so that it cannot make a good file fail its check.
+    private fun sendVerifyEvent(watch: FileTransferReporter, event: Map<String, Any>) {
+        try {
+            watch.plugin.sendEvent(OTA_EVENT, event)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val OTA_EVENT = "otaNetwork"
+    }
 }
